On a phone in landscape, the on-screen navigation bar usually sits at the side of the screen instead of along the bottom. The display helper only ever reports a bar height, read the same way however the device is turned. A full-screen layout therefore reserves space at the bottom where there is none and leaves its edge under the bar.

Screens should be able to learn, for the current rotation, how much width or height the bar takes and whether it is at the side. Devices without a bar report nothing taken. The existing height value must stay as it is for current callers.

Today getNavigationBarHeight asks the system whether a navigation bar is shown, returns 0 if config_showNavigationBar exists and is false, and otherwise returns the navigation_bar_height dimension. Nothing in it looks at the orientation, and it takes no Context, so it cannot know how the calling screen is turned. The answer is a single number that is implicitly about the bottom edge.

That is right in portrait, and roughly right on a tablet, where the bar stays at the bottom. On a phone in landscape the system classically moves the three-button bar to the side, where its thickness comes from a different dimension, navigation_bar_width. A layout that trusts the height then keeps a strip free at the bottom that nothing covers, and has no way to learn how much the bar hides at the side.

Changing what getNavigationBarHeight returns would be the shortest route, but I do not want it. NewspaperView uses the value as a bottom margin and MyLibraryItemDownloader adds it to the status bar height for a footer; both would shift in landscape without anyone having looked at those screens. So the old method keeps its result, its comment says plainly that rotation is ignored, and a new getNavigationBarSize takes a Context and returns a Point: x is the width taken at the side, y the height taken at the bottom, and at most one of them is non-zero. Screens can then move over one at a time.

Deciding where the bar sits needs a rule. The tempting one is isTablet, which is already here, but it compares the size class with SCREENLAYOUT_SIZE_LARGE, and that class begins below the width at which the platform keeps the bar at the bottom. The platform's own rule is based on the smallest width, with 600dp as the limit, so I compare smallestScreenWidthDp with that number, held in a named constant. Exactly 600 counts as a bar that stays at the bottom. I expose the decision as isNavigationBarOnSide, because a screen may need to pick a layout on it and not only a margin.

The orientation and smallest width have to come from the Context passed in, not from the application-wide resources behind getResources. An activity's configuration is the one that matches what it is drawing, whereas the application's may differ. The bar dimensions themselves are system resources, so they can still go through getSystemDimension.

Both the old method and the side check need to know whether a bar exists at all, so that test moves into a private hasNavigationBar. It keeps the present reading: an identifier of 0 means the flag is unknown and the bar is assumed to be there; a flag that is found decides by its value. With hardware keys the side check is false and the height is 0, so the size comes out as (0, 0).

Take a phone with a smallest width of 360dp at density 2, whose system defines the height as 48dp and the width as 42dp. Turned to landscape, getNavigationBarHeight gives 96, and it will go on giving 96. The new method gives (84, 0) there, and (0, 96) once the phone is upright again. For an 800dp tablet in landscape the bar stays at the bottom, and the answer is (0, h), with h taken from navigation_bar_height_landscape. If that dimension is missing, getSystemDimension yields 0, which would wrongly claim there is no bar, so in that case I keep the ordinary height.

There are limits I accept. The Point does not say which side the bar is on, and newer Android versions can put it on the left in one of the two landscape rotations. With gesture navigation the bar probably stays at the bottom even on a phone, and in split screen the smallest width describes the window and not the device. Window insets are the precise answer to all of these, but they need an attached view, while this class answers from resources before any layout exists.

A test should pin the boundary and the unchanged behaviour: landscape at 599dp gives a side bar and at 600dp a bottom one, portrait at 360dp gives the same number as getNavigationBarHeight in y, and a false config_showNavigationBar gives (0, 0) in both orientations. It should also cover a missing landscape height falling back to the ordinary one. The class comment speaks only of the heights of the system bars, so it has to change to sizes to stay true.

@@ -9,7 +9,7 @@
 import com.evsanor.pressreader.android.PressReaderApp;
 
 /**
- * The screen the app runs on: its density and size class, tablet or phone, and the heights of
+ * The screen the app runs on: its density and size class, tablet or phone, and the sizes of
  * the system bars. Layouts use it to pick tablet or phone variants and to turn dp into pixels.
  */
 public final class DisplayUtils {
@@ -22,6 +22,12 @@
      * 3 large (7" tablets), 4 xlarge (10" tablets).
      */
     public static final int screenSize;
+
+    /**
+     * From this smallest width on, in dp, the system keeps the navigation bar at the bottom
+     * in landscape too; on narrower screens it moves to the side.
+     */
+    private static final int BOTTOM_BAR_MIN_WIDTH_DP = 600;
 
     static {
         Resources resources = getResources();
@@ -37,6 +43,17 @@
      */
     public static boolean isTablet() {
         return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Whether the on-screen navigation bar is at the side of the screen, as on a phone in
+     * landscape. False on devices that have no such bar.
+     */
+    public static boolean isNavigationBarOnSide(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.smallestScreenWidthDp < BOTTOM_BAR_MIN_WIDTH_DP
+                && hasNavigationBar();
     }
 
     public static int dpToPx(int dp) {
@@ -58,14 +75,29 @@
 
     /**
      * The height of the on-screen navigation bar; 0 on devices with hardware keys instead.
+     * Takes no account of the screen's rotation, see {@link #getNavigationBarSize(Context)}.
      */
     public static int getNavigationBarHeight() {
-        Resources resources = getResources();
-        int shown = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (shown != 0 && !resources.getBoolean(shown)) {
-            return 0;
+        return hasNavigationBar() ? getSystemDimension("navigation_bar_height") : 0;
+    }
+
+    /**
+     * The space the on-screen navigation bar takes in the context's current orientation: x is
+     * the width taken at the side, y the height taken at the bottom. At most one is not 0.
+     */
+    public static Point getNavigationBarSize(Context context) {
+        if (isNavigationBarOnSide(context)) {
+            return new Point(getSystemDimension("navigation_bar_width"), 0);
         }
-        return getSystemDimension("navigation_bar_height");
+        int height = getNavigationBarHeight();
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (height != 0 && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeHeight = getSystemDimension("navigation_bar_height_landscape");
+            if (landscapeHeight != 0) {
+                height = landscapeHeight;
+            }
+        }
+        return new Point(0, height);
     }
 
     private static int getSystemDimension(String name) {
@@ -74,6 +106,12 @@
         return id != 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
+    private static boolean hasNavigationBar() {
+        Resources resources = getResources();
+        int shown = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return shown == 0 || resources.getBoolean(shown);
+    }
+
     private static Resources getResources() {
         return PressReaderApp.App != null ? PressReaderApp.App.getResources() : Resources.getSystem();
     }
